The table tests check almost everything only while the same table object is still open, so they never show that changes reach disk. The update test reads the renamed row back by row id only. Nothing checks that a lookup by the indexed NAME column follows the rename: the new value should find the row and the old one should not. A moved geometry is never searched for by rectangle. The 100-row index is never read after reopening. Add cases that reopen the table after each kind of change and check the name index and spatial searches against the updated values.

The tests build small tables in a temporary folder and look at them through the cursors that `MITable` returns. The test `anUpdatedRowIsReadBackWithItsNewValues` opens the table for exclusive read-write. It takes row 2 through `searchByRowIds`, casts the cursor to `EditableRecordCursor`, sets NAME to "Bravo" and calls `updateRecord`. It then checks one thing: a second search by row id 2 yields "Bravo". After that the table is disposed and the test ends. The editable cursor is never disposed.

That leaves two real gaps. First, NAME is the indexed column. A search by id does not touch the index at all. If `updateRecord` wrote the record but left the index entry "Beta" pointing at row 2, the test would still pass. Then `searchByAttribute("NAME", "Bravo")` would return nothing and `searchByAttribute("NAME", "Beta")` would return a row whose NAME is "Bravo". Second, every check runs against the same open `MITable`. If the update were buffered and never written, or written to the .dat file but not to the index, nothing here would notice. Only the rows written by `writeTable` are ever read after a reopen.

The 100-row test has the same blind spot. It inserts "Name0" to "Name99", runs the lookups while the insert cursor is still open, and disposes the table. Its purpose is to make the index grow, but the grown index is never read back from disk. The insert cursor is also never disposed.

Geometry updates are not covered at all. `EditableRecordCursor` has `setGeometry`, and the insert path uses it. `searchWithinRectangle` is only tried against the geometries as they were inserted. Moving a point and searching where it now lies is a natural case for a spatial table, and it is missing.

I want to keep each existing check and add the missing ones beside it. The update test keeps its assertion that id 2 reads back "Bravo". It then adds three checks through the index. A lookup for "Bravo" gives exactly ["Bravo"]. A lookup for "Beta" gives an empty list. POP is still 200 and Beta's point still has x = 8.5, because only NAME was set. Then the table is disposed and reopened read-only. The count is still 3, a full scan gives Alpha, Bravo, Gamma, and the two index lookups give the same answers as before. Today a reader has no proof that "Beta" is gone from the index. With the new checks, "Beta" must give [] both before and after the reopen.

The rename sequence now appears in more than one test, so I move it into a small static helper, `rename(table, id, name)`. It does what the inline code did: cast the id-search cursor to an editable one, move onto the row, set NAME and call `updateRecord`. It also disposes the cursor, which the old test did not. The comment about the cast moves with it.

I also add two lookup helpers, `namesById` and `namesByName`. Each wraps one of the existing searches in the existing `names` drain. `names` disposes its cursor, so each call gets a fresh one, as its comment already requires. An empty search returns an empty list, so I can assert `isEmpty()`. That also replaces the undisposed `hasNext()` probe style in the new tests.

For geometry I add a separate test. It writes the standard table, reopens it exclusively and moves Beta from (8.50, 47.30) to (6.20, 45.80) with `setGeometry` and `updateRecord`. The rectangle (5.5, 44.5, 7.5, 46.5) is the one the first test uses, where it returns [Alpha, Gamma]. Beta now lies inside it, so the same CONTAINS search should return [Alpha, Beta, Gamma]. That order follows the row order the first test already relies on for rectangle results. After a read-only reopen, the same search must give the same three names. Beta read by id must have x = 6.2. A rectangle around the old position, (8.0, 47.0, 9.0, 48.0), must be empty. Neither Alpha at (7.10, 46.20) nor Gamma's segment from (6.00, 45.00) to (6.50, 45.40) falls in that box. Any hit there could only come from a stale spatial entry for Beta.

The 100-row test keeps its in-session lookups unchanged, since their point is that the index answers while the insert cursor is still open. After them I dispose the cursor and the table and reopen "many" read-only. I check that the count is 100 and repeat the hundred lookups. Each name must still return exactly its own row.

A second test over the same table checks renames against a grown index. Building that table means repeating the header setup, so I move the dir assignment, the one-column `TabHeader` with NAME and the exclusive open of "many" into a `createNameTable` helper. The existing test calls it too, in place of its four inline lines. The new test inserts the same hundred names and disposes the insert cursor. It then renames every third row: i = 0, 3, … 99, so 34 rows. Row ids count from 1, so "Name" + i lives at row i + 1 and becomes "Renamed" + i. "Renamed99" is nine characters, well inside the 20-character column.

A shared check then walks all hundred values. For a renamed i, the new name gives exactly one row and the old name gives none. For the others, the original name still gives its own row. It runs once on the open table and once after a read-only reopen, together with a count of 100. Take i = 3: today only the lookup of "Name3" is asserted for it. Under the new test, "Renamed3" must give ["Renamed3"] and "Name3" must give []. Take i = 4: "Name4" must still give ["Name4"], so a rename cannot disturb neighbouring index entries.

The exclusive-open test already reopens the table after the lock is released, but it disposes the handle straight away. Holding that handle briefly and asserting a record count of 3 is a small sharpening in the same spirit. Neither of the two exclusive opens may lose the rows written before, and the lock check itself is untouched.

I considered two alternatives. One was to assert ordering for multi-value attribute searches. The other was to check which files `delete` removes. Both would rest on behaviour these tests do not establish, such as the meaning of several values in the array and the spelling of each extension. They also serve a different purpose from this one. I leave them out. The header comment lists what the class covers, so it has to change to mention renamed names and moved geometry, renames in a grown index, and the checks after reopening.

No existing assertion is dropped or loosened, and `writeTable`, `add` and the first test stay as they are. The helpers are private or private static, so nothing outside the class depends on their names. They only call methods the file already uses in the same way: `searchByRowIds`, `searchByAttribute`, `searchWithinRectangle`, `searchAll`, `setGeometry`, `updateRecord`, `getRecordCount` and `dispose`.

@@ -2,8 +2,10 @@
  * Exercises MITable end to end in a temporary folder. writeTable creates the table "places",
  * inserts three rows through an editable cursor and disposes both objects; each test then reopens
  * the table by directory and name. The tests cover finding rows by full scan, row id, attribute
- * value and rectangle, exclusive-open locking, updating a row, attribute lookups over 100 rows,
- * and deleting a table. Cursors and tables are disposed once a test is done with them.
+ * value and rectangle, exclusive-open locking, updating a row's name and geometry, attribute
+ * lookups over 100 rows, renaming rows in a grown index, and deleting a table. Updates and grown
+ * indexes are also checked after the table is disposed and reopened, so what is verified is what
+ * was written to disk. Cursors and tables are disposed once a test is done with them.
  */
 package com.zalberio.tab;
 
@@ -85,6 +87,37 @@
         return names;
     }
 
+    /** Reads the trimmed NAME of the row with the given id through a fresh cursor. */
+    private static List<String> namesById(MITable table, int id) throws Exception {
+        return names(table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(id)})));
+    }
+
+    /** Looks up the rows whose NAME equals the given value, through the NAME index. */
+    private static List<String> namesByName(MITable table, String name) throws Exception {
+        return names(table.searchByAttribute("NAME", new Attribute[] {new Attribute(name)}));
+    }
+
+    /**
+     * Stores a new NAME for the row with the given id and disposes the cursor. The table has to be
+     * open for exclusive read-write, so the cursor returned by the id search is cast to an
+     * editable one.
+     */
+    private static void rename(MITable table, int id, String name) throws Exception {
+        EditableRecordCursor row = (EditableRecordCursor) table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(id)}));
+        row.nextRecord();
+        row.setColumnValue("NAME", new Attribute(name));
+        row.updateRecord();
+        row.dispose();
+    }
+
+    /** Creates the empty table "many" with the indexed NAME column, open for exclusive read-write. */
+    private MITable createNameTable() throws Exception {
+        dir = folder.getRoot().getPath();
+        TabHeader definition = new TabHeader(CoordSys.longLatWGS84);
+        definition.addColumn(new ColumnDefinition2("NAME", ColumnDefinition.TYPE_CHAR, new int[] {20}, 0));
+        return MITable.open(dir, "many", MITable.EXCLUSIVE_READ_WRITE, definition);
+    }
+
     @Test
     public void writtenRowsAreFoundByEverySearch() throws Exception {
         writeTable();
@@ -141,7 +174,10 @@
             first.dispose();
         }
         // released by dispose
-        MITable.open(dir, "places", MITable.EXCLUSIVE_READ_WRITE).dispose();
+        MITable again = MITable.open(dir, "places", MITable.EXCLUSIVE_READ_WRITE);
+        // The rows written before survive both exclusive opens.
+        assertEquals(3, again.getRecordCount());
+        again.dispose();
         // Either spelling of the .map file's extension is accepted.
         assertTrue(new File(dir, "places.map").exists() || new File(dir, "places.MAP").exists());
     }
@@ -150,23 +186,59 @@
     public void anUpdatedRowIsReadBackWithItsNewValues() throws Exception {
         writeTable();
         MITable table = MITable.open(dir, "places", MITable.EXCLUSIVE_READ_WRITE);
-        // The table is open for exclusive read-write, so the cursor returned by the id search is
-        // cast to an editable one.
+        // rename stores the changed NAME, and the following search by id reads back "Bravo".
+        rename(table, 2, "Bravo");
+        assertEquals(Arrays.asList("Bravo"), namesById(table, 2));
+        // The NAME index follows the update: the new value finds the row, the old one no longer
+        // does.
+        assertEquals(Arrays.asList("Bravo"), namesByName(table, "Bravo"));
+        assertTrue(namesByName(table, "Beta").isEmpty());
+        // Only NAME was set, so POP and the point keep their written values.
+        RecordCursor row = table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(2)}));
+        row.nextRecord();
+        assertEquals(200, row.getColumnValue("POP").getInt());
+        assertEquals(8.5, ((Point) row.getGeometry()).getPoint().x, 1e-6);
+        row.dispose();
+        table.dispose();
+
+        // Reopened read-only, the table shows the update was written out, index included.
+        table = MITable.open(dir, "places", MITable.READ_ONLY);
+        assertEquals(3, table.getRecordCount());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Gamma"), names(table.searchAll()));
+        assertEquals(Arrays.asList("Bravo"), namesByName(table, "Bravo"));
+        assertTrue(namesByName(table, "Beta").isEmpty());
+        table.dispose();
+    }
+
+    @Test
+    public void aMovedPointIsFoundInItsNewRectangleOnly() throws Exception {
+        writeTable();
+        MITable table = MITable.open(dir, "places", MITable.EXCLUSIVE_READ_WRITE);
+        // Beta moves from (8.50, 47.30) to (6.20, 45.80), inside the rectangle used below.
         EditableRecordCursor row = (EditableRecordCursor) table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(2)}));
         row.nextRecord();
-        row.setColumnValue("NAME", new Attribute("Bravo"));
-        // updateRecord stores the changed NAME, and the following search by id reads back "Bravo".
+        row.setGeometry(new Point(new DoublePoint(6.20, 45.80), SymbolStyle.DEFAULT_SYMBOL));
         row.updateRecord();
-        assertEquals(Arrays.asList("Bravo"), names(table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(2)}))));
+        row.dispose();
+        // The rectangle spans x 5.5–7.5 and y 44.5–46.5; before the move it held Alpha and Gamma.
+        DoubleRect west = new DoubleRect(5.5, 44.5, 7.5, 46.5);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(table.searchWithinRectangle(west, SpatialOperator.CONTAINS)));
+        table.dispose();
+
+        table = MITable.open(dir, "places", MITable.READ_ONLY);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(table.searchWithinRectangle(west, SpatialOperator.CONTAINS)));
+        RecordCursor moved = table.searchByRowIds(Arrays.asList(new Integer[] {Integer.valueOf(2)}));
+        moved.nextRecord();
+        assertEquals(6.2, ((Point) moved.getGeometry()).getPoint().x, 1e-6);
+        moved.dispose();
+        // Nothing else lies around Beta's old position, so only a stale entry could be found here.
+        assertTrue(names(table.searchWithinRectangle(new DoubleRect(8.0, 47.0, 9.0, 48.0), SpatialOperator.CONTAINS)).isEmpty());
         table.dispose();
     }
 
     @Test
     public void everyRowIsFoundByItsIndexedNameAfterTheIndexGrows() throws Exception {
-        dir = folder.getRoot().getPath();
-        TabHeader definition = new TabHeader(CoordSys.longLatWGS84);
-        definition.addColumn(new ColumnDefinition2("NAME", ColumnDefinition.TYPE_CHAR, new int[] {20}, 0));
-        MITable table = MITable.open(dir, "many", MITable.EXCLUSIVE_READ_WRITE, definition);
+        MITable table = createNameTable();
         EditableRecordCursor cursor = table.getUpdateableRecordSet();
         // Rows are inserted with a NAME only and no geometry.
         for (int i = 0; i < 100; i++) {
@@ -178,7 +250,53 @@
         for (int i = 0; i < 100; i++) {
             assertEquals(Arrays.asList("Name" + i), names(table.searchByAttribute("NAME", new Attribute[] {new Attribute("Name" + i)})));
         }
-        table.dispose();
+        cursor.dispose();
+        table.dispose();
+
+        // Reopened read-only, the grown index read from disk still finds every row.
+        table = MITable.open(dir, "many", MITable.READ_ONLY);
+        assertEquals(100, table.getRecordCount());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Arrays.asList("Name" + i), namesByName(table, "Name" + i));
+        }
+        table.dispose();
+    }
+
+    @Test
+    public void renamedRowsAreFoundOnlyByTheirNewNames() throws Exception {
+        MITable table = createNameTable();
+        EditableRecordCursor cursor = table.getUpdateableRecordSet();
+        for (int i = 0; i < 100; i++) {
+            cursor.setColumnValue("NAME", new Attribute("Name" + i));
+            cursor.insertRecord();
+        }
+        cursor.dispose();
+        // Every third row gets a new name; row ids count from 1, so row i + 1 holds "Name" + i.
+        for (int i = 0; i < 100; i += 3) {
+            rename(table, i + 1, "Renamed" + i);
+        }
+        checkRenamed(table);
+        table.dispose();
+
+        table = MITable.open(dir, "many", MITable.READ_ONLY);
+        assertEquals(100, table.getRecordCount());
+        checkRenamed(table);
+        table.dispose();
+    }
+
+    /**
+     * Each renamed row is found by its new name and no longer by its old one; every other row is
+     * still found by its original name.
+     */
+    private static void checkRenamed(MITable table) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (i % 3 == 0) {
+                assertEquals(Arrays.asList("Renamed" + i), namesByName(table, "Renamed" + i));
+                assertTrue(namesByName(table, "Name" + i).isEmpty());
+            } else {
+                assertEquals(Arrays.asList("Name" + i), namesByName(table, "Name" + i));
+            }
+        }
     }
 
     @Test
